MessagePattern can return an example when given its name, and it can compare a received message with one example that the caller already holds. It cannot say which of its examples a received message corresponds to, so callers have to loop over the list and call validate for each one. Add findMatchingExample(entry, resolver), which returns the first example in list order whose headers and payload both match the message, or null when none does. It must compare by the same rules as the example check in validate, and the results of validate must stay as they are.

The lookup that exists today, findExample, compares only it.name with the requested name. That works when the caller already knows which example it wants. When a message has just been received, the question runs the other way: the caller has an entry and wants to know which example it represents. The only code that compares an entry with an example is the block at the end of validate, and it handles a single example passed in by the caller.

A caller could get an answer by looping over examples and calling validate with checkExample set to true, but that is a poor substitute. The block runs only after the payload has passed its pattern, because validate returns payloadResult before reaching it. A failure therefore does not say whether the message broke the pattern or merely differs from that example. Each call also repeats the pattern checks, although they have nothing to do with which example is being tried.

I want both paths to share one comparison. I move the two matchExactOrType calls out of validate into a private matchExample, which takes the example, the headers value, the entry and the resolver. The order stays the same: headers first, then payload, with the payload example parsed only if the headers matched. validate returns the helper's result when it is a failure, so it passes on the same headers or payload failure as before. When the helper succeeds, validate still falls through to its own Result.Success().

I considered having findMatchingExample call validate for each example, which would avoid the helper. I decided against it because the lookup would then also require the message to satisfy the patterns, and a null could mean either an invalid message or an unknown one. Comparing only with the examples keeps the answer narrow, and a caller who also wants pattern validation can call validate separately. Copying the comparison into a second method would be worse still, since the two versions could drift apart.

As a concrete case, take two examples in list order, "small" with payload {"id": 1} and "large" with payload {"id": 2}, both with the header map {"kind": "order"}. An entry arrives with that header and payload {"id": 2}. Today findExample("large") returns the second example only because the caller supplies the name, and nothing gets from the entry to "large". With the new method, "small" passes on headers and fails on payload, "large" passes on both, and "large" is returned. A payload of {"id": 3} matches neither, so the result is null.

Several examples can fit one message. matchExactOrType turns the example side into a pattern through exactMatchElseType, so an example containing a type placeholder probably accepts many values. I return the first match in list order, which is also how findExample settles duplicate names. An author who lists a loose example before an exact one will therefore get the loose one, and the comment on the method should say that the first match wins.

The headers value does not depend on the example, so findMatchingExample calls headersValue once, before the loop. The payload side keeps using entry.parsedValue, exactly as the check in validate does, and the remark about that choice moves into the helper along with the call. I catch nothing in the new method: if header extraction or the parsing of an example throws, the exception reaches the caller, because returning null would wrongly say that no example matched. The constructor is untouched, so AsyncApiSpec, which builds MessagePattern instances, needs no change.

Tests should pin down the two-example case above, the null result when nothing matches, and an example whose payload matches while its headers differ, which must not be returned. Another test should give two examples that both fit and expect the earlier one. For validate, I would check that a headers mismatch is still reported before a payload mismatch when both are present, and that an example that differs from the message is still ignored when checkExample is false.

@@ -2,6 +2,7 @@
  * Describes one message as a headers pattern, a payload pattern, named examples and an optional
  * correlation-id pattern. validate checks a received MessageEntry in this order: headers, then
  * payload, then an optional comparison with an example, returning the first failure it meets.
+ * findMatchingExample applies the same example comparison to find which example an entry fits.
  * generateMessage builds an entry from generated values or from an example, then injects a
  * correlation value. The correlation methods hand off to CorrelationIdPattern and return null when
  * none is configured.
@@ -58,25 +59,11 @@
             return payloadResult
         }
 
-        // The example is compared only when an example is supplied and checkExample is true. The
-        // payload comparison uses entry.parsedValue rather than the payload parsed above.
+        // The example is compared only when an example is supplied and checkExample is true.
         if (example != null && checkExample) {
-            val headersExampleResult = matchExactOrType(
-                first = parseValue(example.valueMap.asString()),
-                second = headers,
-                resolver = resolver,
-            )
-            if (headersExampleResult.isSuccess().not()) {
-                return headersExampleResult
-            }
-
-            val payloadExampleResult = matchExactOrType(
-                first = parseValue(example.getPayloadText()),
-                second = entry.parsedValue,
-                resolver = resolver,
-            )
-            if (payloadExampleResult.isSuccess().not()) {
-                return payloadExampleResult
+            val exampleResult = matchExample(example, headers, entry, resolver)
+            if (exampleResult.isSuccess().not()) {
+                return exampleResult
             }
         }
 
@@ -131,6 +118,13 @@
         return examples.firstOrNull { it.name == name }
     }
 
+    fun findMatchingExample(entry: MessageEntry, resolver: Resolver): MessageExample? {
+        // Examples are tried in list order and the first match wins. Only the examples are
+        // compared here; whether the entry satisfies the patterns is left to validate.
+        val headers: JSONObjectValue = entry.headersValue(headersPattern, resolver)
+        return examples.firstOrNull { matchExample(it, headers, entry, resolver).isSuccess() }
+    }
+
     fun extractCorrelationId(entry: MessageEntry, resolver: Resolver): ReturnValue<Value>? {
         // A null result means no correlation pattern is configured, which callers can tell apart
         // from an extraction result.
@@ -160,6 +154,21 @@
         }
     }
 
+    // Compares the headers first and the payload second, returning the first failure.
+    private fun matchExample(
+        example: MessageExample,
+        headers: JSONObjectValue,
+        entry: MessageEntry,
+        resolver: Resolver,
+    ): Result {
+        val headersResult = matchExactOrType(parseValue(example.valueMap.asString()), headers, resolver)
+        if (headersResult.isSuccess().not()) {
+            return headersResult
+        }
+        // The payload comparison uses entry.parsedValue, not a payload parsed with the pattern.
+        return matchExactOrType(parseValue(example.getPayloadText()), entry.parsedValue, resolver)
+    }
+
     private fun matchExactOrType(first: Value, second: Value, resolver: Resolver): Result {
         // The first argument is the expected side: it is turned into a pattern and matched against
         // the second, actual value.
